The business type sheet should cope with incomplete data. Today it crashes while drawing its rows if there is no current selection or if an entry has no business type, and a missing minimum deposit or spread is printed as the word "null". Customers should still get a usable list: no row marked when nothing matches, and "--" after the label when a figure is missing.

The row binding in `convert` trusts its data completely. It evaluates `item.getBusinessType().equals(selectedItem.getBusinessType())`, which dereferences both `selectedItem` and the entry's own business type. If either is null, a NullPointerException escapes from binding and takes the screen down, although the only thing at stake is a highlight. The comment on `selectedItem` passes this on as a rule that it must be non-null before the list binds. The account creation screen passes its `mBusinessTypeEntity` field straight in, and that field is probably null until a type has been chosen or loaded, so the rule is easy to break.

The tip lines fail more quietly. Each joins a label, a space and the raw value, so a null from `getMinDepositAmount()` or `getMinPercentPoint()` becomes the literal text "null" beside a money label. Whether those getters can return null depends on their declared types, which I still have to check. Taking the value as `Object` works either way, because a primitive is boxed and prints the same text as before.

I could reject a null selection up front with a clear exception, but having no selection yet is a reasonable state for a picker, and refusing to open would still deny the customer the list. Dropping entries with no business type would hide something the caller chose to offer, so I keep them and leave them unmarked. For a missing figure, a label followed by nothing looks like a rendering fault, while "--" plainly reads as not available and needs no new string resource. Both decisions go into small helpers in the adapter, so the two tip lines cannot drift apart.

With a null `selectedItem`, the first row bound throws today; afterwards every row gets `setSelected(false)` and the list appears. With a selection present and an entry whose type is null, that entry throws today and is simply unmarked afterwards. An entry whose type equals the selected one is marked in both cases. A minimum deposit of 100 gives the label followed by " 100" before and after, whereas null gives the label and " null" today and the label and " --" afterwards. An empty string is still shown as it is, since only null means missing here.

`setSelected` must still be called for every row, including with false, because a recycled row view could otherwise keep an old highlight. An entry with a null type must stay unmarked even when the selected entity's type is null too, since two unknowns are not a match. The comment on `selectedItem` has to change, as null becomes a permitted value. A test should pin down the null selection, the null type on either side, equal types held by distinct objects, and both tip lines with a value and without one.

@@ -28,7 +28,8 @@
     public RecyclerView recyclerView;
     public OnBusinessTypeSelectListener listener;
     /**
-     * Every row is compared against this, so it must be non-null before the list binds.
+     * Every row is compared against this. It may be null when nothing has been chosen yet, in
+     * which case no row is marked.
      */
     public CanOpenBisinessTypeEntity selectedItem;
 
@@ -56,16 +57,33 @@
             super(R.layout.cpt_item_business_type, items);
         }
 
+        /**
+         * Selection is matched on the business type value with equals, not on object identity,
+         * so an equal entry from another list is still marked. Without a selection, or for an
+         * entry that has no business type, the row is left unmarked.
+         */
+        private boolean isCurrentSelection(CanOpenBisinessTypeEntity item) {
+            if (selectedItem == null || item.getBusinessType() == null) {
+                return false;
+            }
+            return item.getBusinessType().equals(selectedItem.getBusinessType());
+        }
+
+        /**
+         * A tip line is a string resource, then a space, then the raw value from the entity, or
+         * "--" when the entity has no value.
+         */
+        private String formatTip(int labelResId, Object value) {
+            return mContext.getString(labelResId) + " " + (value == null ? "--" : value);
+        }
+
         @Override
         public void convert(BaseViewHolder holder, final CanOpenBisinessTypeEntity item) {
-            // Selection is matched on the business type value with equals, not on object identity,
-            // so an equal entry from another list is still marked.
-            holder.itemView.setSelected(item.getBusinessType().equals(selectedItem.getBusinessType()));
+            // Set on every bind, also to false, because row views are recycled.
+            holder.itemView.setSelected(isCurrentSelection(item));
             holder.setText(R.id.item_name, item.getBusinessTypeName());
-            // Each tip line is a string resource, then a space, then the raw value from the
-            // entity.
-            holder.setText(R.id.item_tips1, mContext.getString(R.string.min_recharge_usd)+" " +item.getMinDepositAmount());
-            holder.setText(R.id.item_tips2, mContext.getString(R.string.min_spread)+" "+item.getMinPercentPoint());
+            holder.setText(R.id.item_tips1, formatTip(R.string.min_recharge_usd, item.getMinDepositAmount()));
+            holder.setText(R.id.item_tips2, formatTip(R.string.min_spread, item.getMinPercentPoint()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
